The exam tests take whatever screen a row tap or button tap starts and hand it straight to the activity builder. When nothing is started within the polling time, the helpers return null. When a different screen is started, the test goes on with the wrong one. Either way the failure shows up later, far from its cause, or not at all. Each step that opens a screen should state which screen it expects. It should fail at that step with a message naming the tap, the screen wanted and the screen actually started.

Today openExam clicks a row and then polls Person.nextStarted up to 100 times at 50 ms. If nothing turns up, the intent stays null and openExam returns that null. Its own comment says so: it "returns null if nothing was started in that time". started does the same polling without the click. Every caller passes the result into Person.start, for example Person.start(ExamDetailActivity.class, openExam(main, "tag_exam_public", "沟通技巧结业考试")). Person.start probably builds the named activity with the given intent. It probably never compares that class with the component the app actually asked for.

That gives two weak spots. The first is a null intent from a tap that started nothing. Person.start then either throws a NullPointerException somewhere inside the test support or builds the activity with no extras. The first assertion that fails is then about missing texts, not about the tap. The simulated exam test is worse still: it calls open.getStringExtra("exam_state") directly on the returned intent, so a timeout there is a bare NullPointerException.

The second is an intent for the wrong screen. Suppose a row in the 模拟考试 tab opened ExamDetailActivity instead of SimuExamDetailActivity. The test would still build SimuExamDetailActivity itself and run it with that intent. The wrong routing would go unnoticed, because the class the test names decides the screen, not the intent. So the checks are looser than they look, and this is the gap I want to close.

The wanted outcome is that each step opening a screen names the screen it expects. A null intent or a different component then fails at that step, with a message naming the step. The one check lives in a new static helper, expect(Intent next, Class<? extends Activity> screen, String step). On null it throws an AssertionError saying the step started no screen and naming the expected class by its simple name. Otherwise it compares screen.getName() with the intent component's class name through assertEquals, whose message names the step, and returns the intent unchanged. An intent without a component gives null as the actual value, so an implicit intent fails the same comparison and does not throw inside the helper. The Activity import already sits in the file unused, so the bound needs no new import.

I add overloads instead of changing the existing signatures. The three-argument openExam and the no-argument started remain unchanged, so anything else in the package that calls them behaves as before, and their comments stay true. The new openExam(main, tag, name, screen) builds its step text from the exam name and tag. The new started(screen, step) takes the step text from the caller, because only the caller knows which button was tapped.

I considered a helper that wraps Person.start and returns the built activity. That would need a generic bound matching Person.start's own signature, which still has to be checked. Returning the intent keeps Person.start exactly as every call site uses it now, and I only wrap its second argument.

With the exam row 沟通技巧结业考试 under tag_exam_public, a tap that starts nothing gives null today. The new form instead fails with "tapping 沟通技巧结业考试 in tag_exam_public started no screen; expected ExamDetailActivity". If the same tap started the pager, assertEquals reports "tapping 沟通技巧结业考试 in tag_exam_public started the wrong screen". It gives the full name of ExamDetailActivity as expected and the full name of ExamPagerActivity as actual, where today the test would build ExamDetailActivity regardless.

Each call site then states the screen it expects. In the exam-taking test these are the detail, the pager from 立即考试, the detail from the finished list and the pager from 查看成绩. In the applying test they are the four details opened from lists: 信息安全知识测试, 产品知识考试, 季度业务考试 and 上季度业务考试. In the simulated test they are the two SimuExamDetailActivity screens, the web screen from 开始练习 and the record's web screen from 查看. In the offline test they are the detail and the pager started by the start button, which is kept in the exam variable before the network is cleared.

The 上季度业务考试 detail in the applying test needs care. Its row is opened like the others and gets the check. The following tap on my_apply must start nothing, and that stays an explicit assertEquals(null, Person.nextStarted()). The new helpers only ever expect a screen, so I do not use them for that tap.

In the simulated test, the line reading open.getStringExtra("exam_state") now runs only after expect has confirmed the intent exists and targets SimuExamDetailActivity. The tag check therefore reads a real extra instead of risking a NullPointerException. No existing assertion is dropped or loosened. Every wrapped call either returns the same intent as before or fails earlier with a clearer message.

The class comment at the top speaks of "the three static helpers" and describes openExam and started as returning whatever was polled. With expect and two overloads that count is no longer right. I reword it to say the helpers also come in a form that takes the expected screen and fails at once, and that expect performs that check. The openExam comment about returning null stays, since the three-argument form still behaves that way.

The checks now pin down the routing itself: the public and my_end exam rows open ExamDetailActivity, and the simulated rows open SimuExamDetailActivity. 立即考试 and 查看成绩 start ExamPagerActivity, and 开始练习 and the history 查看 start WebViewExamActivity. A routing mistake in the list adapter or the detail buttons now fails the test instead of being hidden by the test naming the activity itself.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the exam module through its screens against the LmsStandIn server,
- * which is started before the first test of the class. The three static helpers are the shared
- * steps. openExam finds an exam row by name under a list tag, taps it and polls for the screen it
- * starts. started polls for a screen started by some other tap. page finds the question page the
- * exam pager has on show. The tests cover four flows: taking an exam to its result, applying and
+ * which is started before the first test of the class. The static helpers are the shared steps.
+ * openExam finds an exam row by name under a list tag, taps it and polls for the screen it starts.
+ * started polls for a screen started by some other tap. Both also come in a form that takes the
+ * screen expected and fails at once, naming the step, when nothing or another screen is started;
+ * expect does that check. page finds the question page the exam pager has on show. The tests
+ * cover four flows: taking an exam to its result, applying and
  * start-time messages, simulated exams with their web page and history, and answers kept locally
  * when an offline submit is left.
  */
@@ -98,6 +100,32 @@
 		return next;
 	}
 
+	/**
+	 * openExam that also fails at once, naming the exam and its tag, when the tap starts no screen
+	 * or starts another screen than the one given.
+	 */
+	static Intent openExam(MainActivity main, String tag, String name, Class<? extends Activity> screen) throws Exception {
+		return expect(openExam(main, tag, name), screen, "tapping " + name + " in " + tag);
+	}
+
+	/** started that checks the screen the same way; step names the tap in the failure message. */
+	static Intent started(Class<? extends Activity> screen, String step) {
+		return expect(started(), screen, step);
+	}
+
+	/**
+	 * Fails with a message naming the step when next is null or is not meant for the given screen,
+	 * and otherwise returns next unchanged for Person.start.
+	 */
+	static Intent expect(Intent next, Class<? extends Activity> screen, String step) {
+		if (next == null) {
+			throw new AssertionError(step + " started no screen; expected " + screen.getSimpleName());
+		}
+		String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals(step + " started the wrong screen", screen.getName(), target);
+		return next;
+	}
+
 	/** The page of the exam pager showing question number n. */
 	static View page(ExamPagerActivity pager, int number) {
 		// Only the pages the ViewPager holds as children at this moment are searched. A page
@@ -118,12 +146,12 @@
 	public void takingAnExamPageByPageSubmitsTheAnswersAndShowsTheResult() throws Exception {
 		// Each test opens the module afresh, so the lists are loaded anew.
 		MainActivity main = Person.openModule("考试");
-		ExamDetailActivity detail = Person.start(ExamDetailActivity.class, openExam(main, "tag_exam_public", "沟通技巧结业考试"));
+		ExamDetailActivity detail = Person.start(ExamDetailActivity.class, openExam(main, "tag_exam_public", "沟通技巧结业考试", ExamDetailActivity.class));
 		// The detail must show name, length, scores, credit and the start button before it is
 		// tapped.
 		assertTrue(Person.texts(detail).containsAll(List.of("沟通技巧结业考试", "考试时长：30分钟", "总分：100.0分", "及格分：60.0分", "学分：2分", "立即考试")));
 		detail.findViewById(R.id.my_apply).performClick();
-		ExamPagerActivity pager = Person.start(ExamPagerActivity.class, started());
+		ExamPagerActivity pager = Person.start(ExamPagerActivity.class, started(ExamPagerActivity.class, "立即考试 on 沟通技巧结业考试"));
 		assertTrue(Person.texts(pager).contains("01/05"));
 
 		// One array per question, for questions 1 to 4 of the five; question 3 takes three
@@ -163,16 +191,16 @@
 		assertTrue(Person.texts(done).toString(), Person.texts(done).containsAll(List.of("沟通技巧结业考试", "通过 60.0分")));
 		// From the finished list the detail offers 查看成绩, which opens the pager again showing the
 		// same score.
-		ExamDetailActivity seen = Person.start(ExamDetailActivity.class, openExam(again, "tag_exam_my_end", "沟通技巧结业考试"));
+		ExamDetailActivity seen = Person.start(ExamDetailActivity.class, openExam(again, "tag_exam_my_end", "沟通技巧结业考试", ExamDetailActivity.class));
 		Person.tap(seen.getWindow().getDecorView(), "查看成绩");
-		ExamPagerActivity answers = Person.start(ExamPagerActivity.class, started());
+		ExamPagerActivity answers = Person.start(ExamPagerActivity.class, started(ExamPagerActivity.class, "查看成绩"));
 		assertTrue(Person.texts(answers).toString(), Person.texts(answers).containsAll(List.of("60分", "答错：1道")));
 	}
 
 	@Test
 	public void applyingAndTheStartTimesAreToldOnTheDetail() throws Exception {
 		MainActivity main = Person.openModule("考试");
-		ExamDetailActivity detail = Person.start(ExamDetailActivity.class, openExam(main, "tag_exam_public", "信息安全知识测试"));
+		ExamDetailActivity detail = Person.start(ExamDetailActivity.class, openExam(main, "tag_exam_public", "信息安全知识测试", ExamDetailActivity.class));
 		// An exam that needs no approval goes straight from 我要报名 to 立即考试 once the success toast
 		// shows.
 		Button button = (Button) detail.findViewById(R.id.my_apply);
@@ -181,7 +209,8 @@
 		assertEquals("报名成功", Person.toast(4000));
 		assertEquals("立即考试", button.getText().toString());
 		// 产品知识考试 needs approval: applied, it waits (取消报名) and a cancel takes it back to 我要报名
-		Button approval = (Button) Person.start(ExamDetailActivity.class, openExam(main, "tag_exam_public", "产品知识考试")).findViewById(R.id.my_apply);
+		Button approval = (Button) Person.start(ExamDetailActivity.class, openExam(main, "tag_exam_public", "产品知识考试", ExamDetailActivity.class))
+				.findViewById(R.id.my_apply);
 		assertEquals("我要报名", approval.getText().toString());
 		// Each step is one click, then the toast expected, then the label expected after a 500 ms
 		// wait. The toast record is reset first so that Person.toast reads only this click's
@@ -203,7 +232,7 @@
 		assertTrue(waiting.toString(), waiting.contains("信息安全知识测试") && !waiting.contains("服务礼仪测试") && !waiting.contains("产品知识考试")
 				&& !waiting.contains("上季度业务考试"));
 		ShadowToast.reset();
-		ExamDetailActivity notYet = Person.start(ExamDetailActivity.class, openExam(main, "tag_exam_my_wait", "季度业务考试"));
+		ExamDetailActivity notYet = Person.start(ExamDetailActivity.class, openExam(main, "tag_exam_my_wait", "季度业务考试", ExamDetailActivity.class));
 		// This exam is in the waiting list but has not begun, so the button answers with a
 		// countdown toast instead of opening it.
 		notYet.findViewById(R.id.my_apply).performClick();
@@ -212,7 +241,7 @@
 		String toast = String.valueOf(Person.toast(4000));
 		assertTrue(toast, toast.startsWith("距离考试开始还有" + days + "天"));
 		ShadowToast.reset();
-		ExamDetailActivity over = Person.start(ExamDetailActivity.class, openExam(main, "tag_exam_public", "上季度业务考试"));
+		ExamDetailActivity over = Person.start(ExamDetailActivity.class, openExam(main, "tag_exam_public", "上季度业务考试", ExamDetailActivity.class));
 		over.findViewById(R.id.my_apply).performClick();
 		assertEquals("考试已结束", Person.toast(4000));
 		// An exam that is over gives only a toast and starts no screen, so nextStarted has
@@ -233,7 +262,7 @@
 		MainActivity main = Person.openModule("考试");
 		Person.tap(main.getWindow().getDecorView(), "模拟考试");
 		Person.wait(1500);
-		Intent open = openExam(main, "tag_exam_simu_start", "沟通模拟考试");
+		Intent open = openExam(main, "tag_exam_simu_start", "沟通模拟考试", SimuExamDetailActivity.class);
 		// The opened intent carries the tab tag as its exam_state extra.
 		assertEquals("tag_exam_simu_start", open.getStringExtra("exam_state"));
 		SimuExamDetailActivity detail = Person.start(SimuExamDetailActivity.class, open);
@@ -241,7 +270,7 @@
 		// history.
 		assertTrue(Person.texts(detail).contains("暂无考试记录") || Person.texts(detail).contains("开始练习"));
 		Person.tap(detail.getWindow().getDecorView(), "开始练习");
-		WebViewExamActivity web = Person.start(WebViewExamActivity.class, started());
+		WebViewExamActivity web = Person.start(WebViewExamActivity.class, started(WebViewExamActivity.class, "开始练习"));
 		WebView page = (WebView) web.findViewById(R.id.preview_doc_webview);
 		// The WebView shadow only records the URL it was asked to load, so the check is on that
 		// URL's ending.
@@ -252,7 +281,7 @@
 
 		Person.tap(main.getWindow().getDecorView(), "已结束");
 		Person.wait(1500);
-		SimuExamDetailActivity ended = Person.start(SimuExamDetailActivity.class, openExam(main, "tag_exam_simu_end", "产品模拟考试"));
+		SimuExamDetailActivity ended = Person.start(SimuExamDetailActivity.class, openExam(main, "tag_exam_simu_end", "产品模拟考试", SimuExamDetailActivity.class));
 		Button button = (Button) ended.findViewById(R.id.my_apply);
 		// An ended simulated exam keeps its button disabled, labelled as over.
 		assertEquals("考试已结束", button.getText().toString());
@@ -262,7 +291,7 @@
 		// Tapping 查看 in a history row opens that record in the web screen.
 		Person.tap(history, "查看");
 		// the record's own page, with its score and time
-		WebViewExamActivity record = Person.start(WebViewExamActivity.class, started());
+		WebViewExamActivity record = Person.start(WebViewExamActivity.class, started(WebViewExamActivity.class, "查看 in the history"));
 		String url = shadowOf((WebView) record.findViewById(R.id.preview_doc_webview)).getLastLoadedUrl();
 		// The URL is fetched directly, since the test sees only what the WebView was told to load
 		// and not the page it would draw.
@@ -273,11 +302,11 @@
 	@Test
 	public void answersOfAnExamWhoseTimeRunsOutOfflineAreSavedWhenTheFailedSubmitIsLeft() throws Exception {
 		MainActivity main = Person.openModule("考试");
-		ExamDetailActivity detail = Person.start(ExamDetailActivity.class, openExam(main, "tag_exam_public", "新员工入职考试"));
+		ExamDetailActivity detail = Person.start(ExamDetailActivity.class, openExam(main, "tag_exam_public", "新员工入职考试", ExamDetailActivity.class));
 		// an earlier sitting was left with three seconds to go
 		new CarchMyAnswerBean(ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), "3004", "{}", "00:03").save();
 		detail.findViewById(R.id.my_apply).performClick();
-		Intent exam = started();
+		Intent exam = started(ExamPagerActivity.class, "the start button of 新员工入职考试");
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// With no active network set before the pager starts, the timed-out submit fails offline.
